Several navigation requests in ProjectNavigator end without a trace. If the activity has already saved its state, the parental control page is not shown and a start fragment is not popped, and the log says nothing. The same silence follows a pop request while some other screen is the content, so a dead back button cannot be explained from a log. Please make the navigator's own decisions readable at debug level: dropped or ignored requests, guide opening, the flow chosen after failed authentication, channel switch dialogs and dialog clearing. The existing guide message should also name the screen. Navigation itself must not change.

The navigator makes a number of small decisions, and almost none of them can be read back afterwards. showParentalControl returns as soon as activity.isInstanceStateSaved() is true, popStartFragment does the same, and popStartFragment also does nothing when the content is not a StartFragment. Seen from a log, these cases are identical to the method never having been called. Of the methods I am concerned with, only showEpgGrid says anything, and only when the guide is already open.

The pop case matters most to me because it sits behind visible buttons. PrivacySettingsMoreInfoFragment wires its back button straight to popStartFragment, and the privacy and energy saving screens call it too. A user who presses back and sees no reaction may have hit the saved-state guard, or a content fragment of another type, or a back stack with no entries. These are three different causes with three different remedies, and today nothing tells them apart.

The parental control drop is subtler. The StepCallback is only handed to the page that the provider creates, so when the guard returns early no screen ever receives it. A step that waits on that callback probably stalls, and the caller learns nothing. I do not want to alter that here, since retrying or calling back would be a behaviour decision of its own. I do want the log to hold the reason, and the comment beside the guard should say that this is now the only trace.

Both guards test the same condition and would need nearly the same message, so I put the test and the message into one private method, isDroppedAfterStateSaved, which takes a short description of the request. It returns false without logging when the state is not saved, so the normal path stays quiet and the two early returns keep their shape. Writing the message out twice would also work, but the wordings would drift, and one fixed phrase is easier to search for across both kinds of request.

With the state saved, a back press currently returns from popStartFragment and writes nothing. Under the new lines it still returns at the same point, but the log reads "Popping the start fragment dropped, the activity has already saved its instance state". With the state not saved and a TvGuideFragment as content, the present code falls past the instanceof test in silence; the new code writes "Start fragment not popped, current content: TvGuideFragment". In neither case is the back stack touched, before or after.

When the content really is a StartFragment, I log the class together with the back stack entry count. popBackStack only schedules the pop and has no effect when there is nothing on the stack, so a line saying merely that we are popping could mislead. Reading getBackStackEntryCount beforehand settles it: a count of 0 next to an unchanged screen explains itself. The count has to be read before the call, although because the pop is asynchronous a read straight after would usually give the same number. I prefer not to switch to popBackStackImmediate just to get a result, because that changes when the transaction runs.

For the guide, showEpgGrid treats any subclass of TvGuideFragment as already displayed. The present message does not reveal which class matched, so I keep its wording and append the class name at the end; anyone searching for the old text still finds it. The branch that opens the guide gets its own line with the content it starts from. To log and test the same object I read getContentFragment once into a local variable. The content can be absent, for instance before a first screen is placed, so the small naming method answers "none" for null instead of failing.

handleAuthenticationFailedAlertClick picks between three outcomes: the whole startup flow, the normal flow or the FTI flow. I log the branch, and after startup also the value that SystemUtils.isFtiCompleted returned. I hold that value in a boolean, so that the logged value and the one that selects the FlowType cannot differ and the check is still made once. If it is false, the log ends with "FTI completed: false" and FlowType.Fti is started, exactly as now. Logging the input rather than the flow type keeps the line tied to the fact that drove the choice.

createSwitchChannelDialog receives a channel number and the tag of the previous top dialog, and both go straight into the new dialog. When a numeric entry ends up somewhere unexpected, those two values are the first thing to ask for, so I log them before the dialog is built. A null tag simply prints as null through string concatenation, which is safe and is itself informative.

The scan from settings and the clear-list screen both call clearAllDialogs first. A dialog that vanishes is puzzling when nothing names the request that removed it. Both sites go through a private wrapper that logs the target screen and the current content, then clears. The order stays as it is: dialogs, overlay, content. I considered logging inside an override of clearAllDialogs, but that would catch calls from elsewhere without knowing their purpose, and the purpose is exactly what I am after.

I stay with Log.d everywhere, since that is the level the guide message already uses, and none of these events is an error in itself: a request arriving after the state is saved is an ordinary lifecycle race. I also leave the plain methods that only show a screen alone. They take no decision, and a line in each would bury the useful ones. The one added dependency on fragment handling is the entry count, which comes from the same fragment manager that the pop already uses.

A test should pin the behaviour rather than the phrasing. With the state saved, showParentalControl must show neither overlay nor content, and popStartFragment must leave the back stack alone. With a non-start fragment or no content at all, popStartFragment must not pop and must not throw. With a StartFragment it must call popBackStack once. For authentication, both values of the completed check should select the same flow types as today, and the two settings screens should still clear dialogs before the overlay appears.

@@ -50,11 +50,14 @@
         // A failed authentication before startup has finished reruns the whole startup flow from
         // the beginning.
         if (!isStartupFinished()) {
+            Log.d(TAG, "Authentication failed alert clicked before startup finished, restarting startup flow");
             startupFlow.startStartupFlow();
         } else {
             // After startup the flow type comes from SystemUtils.isFtiCompleted for the activity:
             // true picks FlowType.Normal, false picks FlowType.Fti.
-            startupFlow.setUpAndStartFlowByType(SystemUtils.isFtiCompleted(activity) ? FlowType.Normal : FlowType.Fti);
+            boolean ftiCompleted = SystemUtils.isFtiCompleted(activity);
+            Log.d(TAG, "Authentication failed alert clicked after startup, FTI completed: " + ftiCompleted);
+            startupFlow.setUpAndStartFlowByType(ftiCompleted ? FlowType.Normal : FlowType.Fti);
         }
     }
 
@@ -65,17 +68,22 @@
     public void showEpgGrid() {
         // An instanceof test, so a TvGuideFragment subclass in the content slot also counts as
         // displayed and no second guide is stacked on top.
-        if(getContentFragment() instanceof TvGuideFragment){
-            Log.d(TAG, "EPG grid is already displayed, please ignore opening it again");
+        BaseFragment currentFragment = getContentFragment();
+        if (currentFragment instanceof TvGuideFragment) {
+            // The concrete class is logged because a subclass ends up here as well.
+            Log.d(TAG, "EPG grid is already displayed, please ignore opening it again: "
+                    + describeFragment(currentFragment));
         } else {
+            Log.d(TAG, "Opening EPG grid, current content: " + describeFragment(currentFragment));
             showContentFragment(TvGuideFragment.newInstance());
         }
     }
 
     public void showParentalControl(StepCallback stepCallback){
         // Once the activity has saved its instance state the request is dropped without showing
-        // anything, and the caller gets no signal of it.
-        if (activity.isInstanceStateSaved()) {
+        // anything. The caller gets no signal of it and its callback is handed to no screen, so the
+        // log is the only trace.
+        if (isDroppedAfterStateSaved("Parental control page")) {
             return;
         }
         showContentOverlay();
@@ -88,19 +96,57 @@
     public void popStartFragment() {
         // Same saved-state guard as showParentalControl: no back stack change after the state is
         // saved.
-        if (activity.isInstanceStateSaved()) {
+        if (isDroppedAfterStateSaved("Popping the start fragment")) {
             return;
         }
         BaseFragment currentFragment = getContentFragment();
         // The back stack is popped only when the current content is a StartFragment; with any
-        // other content the call does nothing.
+        // other content the call only logs what is displayed instead.
         if (currentFragment instanceof StartFragment) {
+            // popBackStack() is asynchronous and has no effect on an empty back stack, so the
+            // entry count is read before it.
+            int entryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "Popping start fragment " + describeFragment(currentFragment)
+                    + ", back stack entries: " + entryCount);
             activity.getSupportFragmentManager().popBackStack();
-        }
+        } else {
+            Log.d(TAG, "Start fragment not popped, current content: "
+                    + describeFragment(currentFragment));
+        }
+    }
+
+    /**
+     * Tells whether a request has to be dropped because the activity has already saved its instance
+     * state, and logs the request if so.
+     */
+    private boolean isDroppedAfterStateSaved(String request) {
+        if (!activity.isInstanceStateSaved()) {
+            return false;
+        }
+        Log.d(TAG, request + " dropped, the activity has already saved its instance state");
+        return true;
+    }
+
+    /**
+     * Clears all dialogs ahead of a content screen and logs which screen they give way to.
+     */
+    private void clearAllDialogsFor(String screenName) {
+        Log.d(TAG, "Clearing all dialogs to show the " + screenName + " screen, current content: "
+                + describeFragment(getContentFragment()));
+        clearAllDialogs();
+    }
+
+    /**
+     * Names the class of a fragment for a log line, or "none" when there is no fragment.
+     */
+    private static String describeFragment(BaseFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
     protected BaseDialogFragment createSwitchChannelDialog(String channelNumber, String previousTopDialogTag) {
+        Log.d(TAG, "Creating channel switch dialog for channel " + channelNumber
+                + ", previous top dialog: " + previousTopDialogTag);
         // Returning the variant dialog here is what lets numeric input jump to a channel in the
         // open guide instead of tuning.
         return ProjectChannelSwitchDialog.newInstance(channelNumber, previousTopDialogTag);
@@ -166,7 +212,7 @@
     public void showChannelScanningScreenFromSettings() {
         // Dialogs are cleared before the overlay and content change, so none remain above the scan
         // screen.
-        clearAllDialogs();
+        clearAllDialogsFor("channel scan settings");
         showContentOverlay();
         showContentFragment(ChannelScanSettingsFragment.Companion.newInstance());
     }
@@ -235,7 +281,7 @@
     public void showClearMyListSettingsScreen() {
         // Like the scan from settings, all dialogs are cleared first, since this screen is shown
         // as content under the overlay rather than as a dialog.
-        clearAllDialogs();
+        clearAllDialogsFor("clear my list settings");
         showContentOverlay();
         showContentFragment(ClearMyListSettingsFragment.Companion.newInstance());
     }
